Saving a new latest exchange for a customer deletes the old record first and inserts the new one as a separate step. If the insert fails, the customer ends up with no record. A failed save should leave the previous record in place.

Today insertTopicEnd calls deleteByCustomerId, which opens a writable connection, deletes every endtopic row for the customer and closes it. Only then does insertTopicEnd open a second connection and call db.insert. Nothing ties the two steps together. When db.insert returns -1, the delete has already been committed, so the next getTopicEnd for that customer finds no rows. It then returns a bean whose customerId and tradeId are empty strings instead of the previous trade. The comment above the delete already admits this gap.

I want the delete and the insert to run on one connection inside one transaction. The transaction is marked successful only when db.insert returns a real row id, so a failed insert rolls back the delete as well. I could keep calling deleteByCustomerId and add compensating logic afterwards, for example re-inserting the old row. That would mean reading the old row first, and it still would not be atomic. deleteByCustomerId opens and closes its own connection, so it cannot take part in a transaction. Instead I inline the same delete call, with the same table, where clause and argument, on the shared db. deleteByCustomerId stays public and unchanged for other callers.

The return value stays the same: the new row id on success, -1 on failure. endTransaction and close run in a finally block, so the connection is released even if the delete throws. A null customer_id already made the delete throw before. It still throws the same way, now from inside the try. The file header says insertTopicEnd opens two connections in turn, so that sentence needs rewording too.

For example, say customer "42" has a row with trade_id "t1", and a new insert for "42" with trade_id "t2" fails with -1. Today getTopicEnd("42") then yields customerId "" and tradeId "". After the change it still yields "42" and "t1". A successful insert of "t2" leaves exactly one row for "42", as before. A test should pin down both cases: a forced insert failure keeps the old row, and a normal replacement leaves a single row.

@@ -2,8 +2,8 @@
  * Keeps the latest trade exchange record per customer in the endtopic table of EndTopicDbHelper's
  * database. insertTopicEnd first deletes the customer's existing rows, so inserting through it
  * leaves one row per customer, and getTopicEnd reads that row into a TopicEndRequesBean. Each call
- * opens and closes its own connection; insertTopicEnd opens two in turn, one inside
- * deleteByCustomerId and one for the insert.
+ * opens and closes its own connection; insertTopicEnd runs its delete and its insert on that one
+ * connection inside a single transaction.
  */
 package com.fennoren.ziliao.dao;
 
@@ -36,23 +36,31 @@
      * @param type        类型
      */
     public long insertTopicEnd(String customer_id, String trade_id, String status, String start_time, String end_time, String type) {
-        // Deleting before inserting makes the new record replace the old one. The two steps are
-        // separate statements, not one transaction, so if the insert fails the customer is left
-        // with no row.
-        deleteByCustomerId(customer_id);
+        // Deleting before inserting makes the new record replace the old one. Both steps run in
+        // one transaction, so if the insert fails the delete is rolled back and the old row stays.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        /* ContentValues */
-        ContentValues values = new ContentValues();
-        values.put("customer_id", customer_id);
-        values.put("trade_id", trade_id);
-        values.put("status", status);
-        values.put("start_time", start_time);
-        values.put("end_time", end_time);
-        values.put("type", type);
-        // 插入数据
-        long rowid = db.insert("endtopic", null, values);
-        // The returned value is the new row id, or -1 when the insert fails.
-        db.close();
+        long rowid = -1;
+        db.beginTransaction();
+        try {
+            db.delete("endtopic", "customer_id=?", new String[]{customer_id});
+            /* ContentValues */
+            ContentValues values = new ContentValues();
+            values.put("customer_id", customer_id);
+            values.put("trade_id", trade_id);
+            values.put("status", status);
+            values.put("start_time", start_time);
+            values.put("end_time", end_time);
+            values.put("type", type);
+            // 插入数据
+            rowid = db.insert("endtopic", null, values);
+            // The returned value is the new row id, or -1 when the insert fails.
+            if (rowid != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return rowid;
     }
 
